The date-range form of setTextDate prints only the two days. When both times fall on the same day, the text repeats one date, such as "2024-05-01 - 2024-05-01", and nobody can tell when the period began or ended. A screen that shows a short period, for example a parking stay, needs the hours and minutes too. Let callers of setTextDate ask for the time of day in a range, on a 24-hour clock, with the date written once if both ends share a day. Callers that do not ask must keep exactly today's text.

The range overload of setTextDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd", formats time1 and time2 with it, and joins the two results with " - ". Both arguments are millisecond values, so the hours and minutes are present when the method is called. The pattern then drops them, and the signature gives the caller no way to keep them.

The loss is worst for short periods. Take a start of 08:30 and an end of 10:15 on 2024-05-01 in the device's time zone. The present code shows "2024-05-01 - 2024-05-01", which states the same day twice and says nothing about the period. PayDetailActivity passes the startTime and endTime of a history record to this overload, and a parking stay probably begins and ends on one day quite often. This means that the weak case is likely to be an ordinary one.

I want the richer text to be something the caller asks for, not a new default. The existing three-argument call is already in use, and its text may sit in a layout that has room for two dates and no more. If I changed the pattern in place, that screen would change without anyone choosing it. I therefore leave the result of the three-argument overload alone and add a four-argument overload with a Boolean named showTime.

A separate overload also fits this object better than a default parameter value. setTextDate is already a family of overloads, and ViewUtil is called from Java through INSTANCE as well as from Kotlin. Adding a default value to the existing function would replace its three-argument JVM signature unless I also added JvmOverloads. A plain overload keeps the old signature as it is and gives Java callers the new form directly.

I considered letting the caller pass a pattern string instead of a Boolean. That looks more flexible, but a single pattern cannot express what is wanted here, because the end should lose its date when it falls on the same day as the start. A caller with a pattern would get either "2024-05-01 08:30 - 2024-05-01 10:15", which repeats the date again, or a range without any date. The choice of layout depends on both times, so it belongs inside the helper.

With showTime set to true, the same 08:30 and 10:15 example gives "2024-05-01 08:30 - 10:15". A period from 23:50 on 2024-05-01 to 00:20 on 2024-05-02 gives "2024-05-01 23:50 - 2024-05-02 00:20", whereas the present code gives "2024-05-01 - 2024-05-02" for it. The second example matters because a gap of only thirty minutes still needs both dates. The length of the period must not decide the layout; only the calendar day may.

To decide whether both ends share a day, I compare the two formatted date strings. Dividing the milliseconds by the length of a day would be shorter, but it would place the day boundary at midnight UTC, which is not midnight for most devices. The formatter uses the device's default time zone, so comparing its output puts the boundary exactly where the displayed text puts it. It also needs no Calendar and no further import.

The other cases follow from simple rules. If both times lie in the same minute, the text shows the same clock time twice, as in "2024-05-01 08:30 - 08:30", which is correct at minute precision. The present range code neither compares nor reorders its two times, and I keep to that: a caller that passes them in reverse sees them in reverse. With showTime set to false, the new overload hands over to the three-argument one, so the two forms cannot drift apart in their date-only text.

The date pattern is now needed in two places, so I move it into a private constant and put the hour and minute pattern beside it. The three-argument overload reads the same "yyyy-MM-dd" value from there, and its output does not change. The string for the longer form is built in a small private function, which keeps the overload down to choosing a form and setting the text. The comment at the top of the file should also mention that a range can carry the time of day, since a reader looks there first for what these helpers offer.

A test should fix the default time zone before it creates the millisecond values, because every result depends on that zone. It should pin the same-day text, the text across midnight, and two times inside one minute. It should also check that the three-argument call and the four-argument call with false both give "2024-05-01 - 2024-05-01" for the first example. A last case worth having uses two times that share a day in the local zone but not in UTC, because that is where a comparison based on raw milliseconds would fail.

@@ -3,7 +3,9 @@
  * height, bitmap release, screen metrics and click throttling. Most of the helpers take nullable
  * views and return without doing anything on null. The text setters funnel into the three-argument
  * setTextView, which also shows or hides an optional parent. isFastClick keeps no state of its
- * own; the caller's FastClickValue carries the last click time between calls.
+ * own; the caller's FastClickValue carries the last click time between calls. The setTextDate
+ * overloads show one time or a range; a range shows only its dates unless the caller asks for the
+ * time of day as well.
  */
 package cn.welverex.lzm.common.util
 
@@ -38,6 +40,16 @@
     private const val MIN_DELAY_TIME = 2000
 
     /**
+     * The day part of a date range shown by setTextDate.
+     */
+    private const val RANGE_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * The time of day in a date range, to the minute on a 24-hour clock.
+     */
+    private const val RANGE_TIME_PATTERN = "HH:mm"
+
+    /**
      * 设置View显示和隐藏
      */
     fun visibility(view: View?, visible: Boolean) {
@@ -64,12 +76,37 @@
         setTextView(textView, format.format(Date(time)), null)
     }
 
+    /**
+     * 设置日期范围文本，yyyy-MM-dd - yyyy-MM-dd
+     *
+     * @param textView 要显示日期范围的TextView
+     * @param time1    开始时间，毫秒
+     * @param time2    结束时间，毫秒
+     */
     @SuppressLint("SimpleDateFormat")
     fun setTextDate(textView: TextView?, time1: Long, time2: Long) {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(RANGE_DATE_PATTERN)
         // Both ends are formatted as date only and joined with " - "; the two times are not
         // compared or reordered.
         setTextView(textView, "${format.format(Date(time1))} - ${format.format(Date(time2))}", null)
+    }
+
+    /**
+     * 设置日期范围文本，可选择是否显示时分
+     * 同一天：yyyy-MM-dd HH:mm - HH:mm
+     * 不同天：yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm
+     *
+     * @param textView 要显示日期范围的TextView
+     * @param time1    开始时间，毫秒
+     * @param time2    结束时间，毫秒
+     * @param showTime 是否显示时分，为false时只显示日期
+     */
+    fun setTextDate(textView: TextView?, time1: Long, time2: Long, showTime: Boolean) {
+        if (showTime) {
+            setTextView(textView, formatRangeWithTime(time1, time2), null)
+        } else {
+            setTextDate(textView, time1, time2)
+        }
     }
 
     /**
@@ -289,4 +326,22 @@
             6 -> setTextView(textView, "已取消", null)
         }
     }
+
+    /**
+     * Formats a range with hours and minutes, for example "2024-05-01 08:30 - 10:15". The date of
+     * the end is written only when it differs from the date of the start.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatRangeWithTime(time1: Long, time2: Long): String {
+        val dateFormat = SimpleDateFormat(RANGE_DATE_PATTERN)
+        val timeFormat = SimpleDateFormat(RANGE_TIME_PATTERN)
+        val startDate = dateFormat.format(Date(time1))
+        val startTime = timeFormat.format(Date(time1))
+        val endDate = dateFormat.format(Date(time2))
+        val endTime = timeFormat.format(Date(time2))
+        // The formatted dates are compared rather than the raw milliseconds, so the day changes
+        // at midnight in the same time zone that the text is shown in.
+        val end = if (startDate == endDate) endTime else "$endDate $endTime"
+        return "$startDate $startTime - $end"
+    }
 }
